A unit can tell callers its current lesson, but when no lesson is active it falls back to the first one, even if that lesson is already complete. A learner who wants to carry on can be sent back to finished work. A unit should also be able to say which lesson comes next: the active one, otherwise the earliest unfinished one, with regular lessons ahead of bonus lessons, and nothing once all are complete. Callers should be able to leave bonus lessons out, and to ask a lesson whether it is unfinished. The current lesson and the decoded data format must stay as they are.

The unit works out its current lesson on demand from lessonProgresses: the first lesson whose status is ACTIVE, or else the first lesson overall. The nullable variant stops after the first half of that rule and returns null when nothing is ACTIVE. Neither answers what a learner should do next. The non-null form ignores completion in its fallback, and the nullable form gives up even when unfinished lessons remain in the list.

Take a unit whose lessons are, in order, COMPLETE and INCOMPLETE. Today currentLessonOrNull is null and currentLesson is the first lesson, the finished one. With the new lookup, nextLessonOrNull is the second lesson, because the COMPLETE one is filtered out, no candidate is ACTIVE, and the second is the first regular candidate, assuming it is not a bonus lesson. The two existing properties keep giving what they give now.

I considered changing the fallback of the current lesson itself, but that would alter a result other code already relies on. A mapper for active units turns a LessonProgress into a course's current lesson, and it probably gets that lesson from these getters. A unit with every lesson finished also still needs some lesson to show there, which the non-null form supplies for a non-empty list. "Current" and "next" are separate questions, so I give the second its own answer and leave the first alone.

The order of preference matters. An ACTIVE lesson comes first, even if it is a bonus lesson, so by default the new lookup agrees with currentLessonOrNull whenever that is not null. After that, a regular unfinished lesson beats a bonus one regardless of position, since bonus material should not hold up the main path. Only when no regular lesson is left does a bonus lesson come up. For COMPLETE, an INCOMPLETE bonus lesson and an INCOMPLETE regular lesson, the result is the third entry, while currentLesson still gives the first.

Some callers will want the main path only, so getNextLessonOrNull takes includeBonus, defaulting to true. Passing false removes bonus lessons before any preference is applied, including an ACTIVE one. That case is deliberate: if the only ACTIVE lesson is a bonus lesson and a regular lesson is unfinished, the regular one is returned. If only a bonus lesson remains, the default returns it and false returns null. An empty list gives null either way, because the filter yields nothing and each step uses firstOrNull.

Whether a lesson is unfinished belongs on LessonProgress, since it depends only on its own status. I define it as anything other than COMPLETE, so an ACTIVE lesson counts as unfinished too. It is a property with only a getter and so has no backing field, which means kotlinx.serialization neither reads nor writes it; the same holds for the new property on the unit. The JSON keys therefore do not change, and neither do the generated equality and copy members, as those come from the constructor.

The file offers its getters in property form as well, so I follow that with nextLessonOrNull. The existing properties need JvmName because their getters would have the same JVM signature as the functions. Here the function takes a Boolean while the property getter takes nothing, so the signatures differ and no annotation is required. The comment that speaks of two getters has to be reworded, since there will be three, and the description at the top of the file should mention the new rule.

Tests should pin down the COMPLETE then INCOMPLETE case, an ACTIVE lesson placed after an INCOMPLETE one, a bonus lesson ahead of a regular one, an ACTIVE bonus lesson with includeBonus false, and null for both an empty list and an all-COMPLETE one. They should also check that currentLesson is unchanged in the first case. I leave the unit's own status out of the rule, just as the ACTIVE lookup does, so a screen that shows locked units still has to decide for itself whether to offer the lesson.

@@ -2,8 +2,9 @@
  * Models a learner's progress through one unit, decoded with kotlinx.serialization from snake_case
  * keys, with nested per-lesson progress, an optional course position and an icon. The current
  * lesson is worked out on demand from lessonProgresses: the first lesson whose status is ACTIVE,
- * or else the first lesson overall. Status strings map to the two enums through their SerialName
- * values.
+ * or else the first lesson overall. The next lesson is worked out from the same list but is never a
+ * COMPLETE one: it is null once every lesson is finished. Status strings map to the two enums
+ * through their SerialName values.
  */
 package com.fennotra.news.model
 
@@ -52,7 +53,24 @@
         return lessonProgresses.firstOrNull { it.status == LessonStatus.ACTIVE }
     }
 
-    // Property forms of the two getters above, as callers read them
+    /**
+     * The lesson to carry on with: the first ACTIVE lesson, or else the first unfinished regular
+     * lesson, or else the first unfinished bonus lesson. Unlike getCurrentLesson it never gives a
+     * COMPLETE lesson, e.g. [COMPLETE, INCOMPLETE] gives the INCOMPLETE one.
+     *
+     * With includeBonus set to false bonus lessons are passed over, even an ACTIVE one. Returns
+     * null when no lesson is left.
+     */
+    fun getNextLessonOrNull(includeBonus: Boolean = true): LessonProgress? {
+        val candidates = lessonProgresses.filter {
+            it.isUnfinished && (includeBonus || !it.isBonusLesson)
+        }
+        return candidates.firstOrNull { it.status == LessonStatus.ACTIVE }
+            ?: candidates.firstOrNull { !it.isBonusLesson }
+            ?: candidates.firstOrNull()
+    }
+
+    // Property forms of the getters above, as callers read them
     val currentLesson: LessonProgress
         /**
          * The JvmName keeps this getter from clashing on the JVM with getCurrentLesson, which has
@@ -62,6 +80,13 @@
 
     val currentLessonOrNull: LessonProgress?
         @JvmName("currentLessonOrNullValue") get() = getCurrentLessonOrNull()
+
+    /**
+     * Counts bonus lessons in. No JvmName is needed here: getNextLessonOrNull takes a parameter,
+     * so the two signatures differ on the JVM.
+     */
+    val nextLessonOrNull: LessonProgress?
+        get() = getNextLessonOrNull(includeBonus = true)
 
     @Serializable
     data class Course(
@@ -88,6 +113,13 @@
         val user: Int,
         val timeToComplete: Int? = null,
     ) {
+        /**
+         * True for every status but COMPLETE, so an ACTIVE lesson counts as unfinished. Computed
+         * from status on each read and not part of the serialized form.
+         */
+        val isUnfinished: Boolean
+            get() = status != LessonStatus.COMPLETE
+
         @Serializable
         data class Resource(
             val copyright: String?,
